The reset control on the exposed talvavik filter snaps in and out. As soon as the filter becomes active it appears at full strength, and as soon as the filter is cleared it vanishes, which is abrupt next to a row the user has just tapped. It should fade briefly between the two states while the filter is on screen, so it only becomes invisible once the fade-out ends. A control that is fading out must not react to taps, repeated updates must not restart a fade, and a filter that is not yet on screen should simply open in the right state.

Today updateResetButton sets the reset control's visibility straight from isButtonVisible: VISIBLE when true, INVISIBLE when false. There is nothing in between, so the control jumps on the frame after the model changes. INVISIBLE is a deliberate choice, because it keeps the control's space and stops the layout from moving. That has to survive, so whatever I do must still end at INVISIBLE and never at GONE.

The natural tool is the view's own property animator on alpha. The alternative that the code suggests is a layout-wide transition, but that would also pick up whatever the freebie rows change in the same update, and the request is only about the reset control. Alpha on one view leaves the space alone and needs no new import. I pick 150 milliseconds, which is short enough not to delay anyone.

Visibility can no longer serve as the record of what the control is meant to be. During a fade-out the view is still VISIBLE although the filter is already inactive. I therefore keep a separate boolean, resetShown, for the state the control is in or heading towards, and seed it in the constructor from the inflated view's visibility so that the first comparison is honest. An update fades only when the wanted state differs from that field. A second update with the same value, arriving halfway through, leaves the running fade alone.

Taps need care. An INVISIBLE view receives no touches, so at present an inactive control cannot be tapped. With a fade-out it stays VISIBLE for up to 150 milliseconds, and a tap in that window would track the event and run the reset action if one is supplied. I make the control clickable only when isButtonVisible is true. The order matters, because setOnClickListener turns clickable back on as a side effect, so the setClickable call has to follow it. Disabling the control would also work, but it could change how the control is drawn in the middle of the fade.

Not every change should be animated. When the layout goes from hidden to visible, the reset control should already be right when it appears. In updateUi the reset update runs before setVisibility(VISIBLE), so at that moment a hidden layout still answers false to isShown, and I can use that to apply the state directly. The existing order becomes significant, which deserves a comment there so nobody swaps the two calls. I also require isLaidOut, so that a layout which is attached but has never been measured does not open with a fade.

Take an on-screen layout whose reset control is showing, and call updateResetButton(false, null). Under the present lines the control is INVISIBLE when the call returns. Under the new ones the call returns with the control still VISIBLE but not clickable, and with resetShown false; alpha then runs from 1 to 0 and the end action makes it INVISIBLE. If the layout is GONE for the same call, the control is INVISIBLE on return, exactly as now.

Now suppose the filter becomes active again while that fade-out has reached an alpha of 0.4. The present code has no such case. In the new code the view is still VISIBLE, so the step that drops alpha to 0 before a fade-in is skipped, and the animator carries on from 0.4 to 1. Starting a new alpha animation cancels the old one, and a cancelled animator does not run its end action, so the earlier fade cannot hide the control afterwards.

I route both the end of a fade and the immediate case through one helper that cancels any animation, restores alpha to 1 and sets the visibility from resetShown. Because it reads the field instead of a captured value, it lands on the latest wanted state whoever calls it. Restoring alpha even for the INVISIBLE case means no leftover transparency is waiting for the next snap to VISIBLE. This assumes the control is fully opaque at rest in its layout resource, which is probably so but worth checking.

Removal from the window is the remaining way for a fade to be interrupted. I do not want the final state to depend on an animation running against a detached view, so onDetachedFromWindow calls the same helper. If the view is attached again later, the control is in one of its two proper states.

For callers, the signatures of updateUi and updateResetButton stay as they are, and HotelFiltersNavigationFragment keeps its field of this type untouched. The one difference they can notice is timing: reading the control's visibility right after an on-screen deactivation gives VISIBLE until the fade finishes. The listener body, including the tracked event and the null check on the action, does not change.

Tests should pin down the end states and the guards. For a layout that is not on screen, both values of isButtonVisible give VISIBLE or INVISIBLE immediately with alpha 1. For one that is on screen, deactivating leaves the control unclickable at once and INVISIBLE after the animation has run, and reactivating midway ends VISIBLE and clickable. Detaching midway through a fade-out should leave it INVISIBLE with alpha 1.

@@ -2,7 +2,8 @@
  * Renders a TalvavikViewModel. updateUi pushes each of the five freebie models into its
  * FreebieLayout row, picks the cancellation label from the legal repository and refreshes the
  * reset control, or hides the whole layout when the model is not visible. The legal repository and
- * the filter tracker are fetched from the service locator when the view is constructed.
+ * the filter tracker are fetched from the service locator when the view is constructed. The reset
+ * control fades in and out while the layout is on screen and changes at once otherwise.
  */
 package com.pelratra.android.elvavo.results.filters.hotel.talvavik;
 
@@ -27,10 +28,17 @@
 public class HotelTalvavikExposedFilterLayout extends FrameLayout {
 
 
+    // How long the reset control takes to fade in or out.
+    private static final long RESET_FADE_MILLIS = 150L;
+
     private final LegalRepository legalConfig = (LegalRepository) ServiceLocator.get(LegalRepository.class);
     private final FilterTracker tracker = (FilterTracker) ServiceLocator.get(FilterTracker.class);
 
     private View reset;
+
+    // The state the reset control is in or fading towards. The view itself stays VISIBLE until a
+    // fade-out has ended, so its visibility cannot answer this.
+    private boolean resetShown;
 
     private final FreebieLayout freeBreakfast;
     private final FreebieLayout freeParking;
@@ -44,6 +52,7 @@
         inflate(getContext(), AppResources.LayoutIds.elvavo_hotels_filters_exposed_talvavik_layout, this);
 
         reset = findViewById(AppResources.ViewIds.reset);
+        resetShown = reset.getVisibility() == View.VISIBLE;
         freeBreakfast = (FreebieLayout) findViewById(AppResources.ViewIds.freeBreakfast);
         freeParking = (FreebieLayout) findViewById(AppResources.ViewIds.freeParking);
         freeCancellation = (FreebieLayout) findViewById(AppResources.ViewIds.freeCancellation);
@@ -73,6 +82,8 @@
             freeParking.configure(talvavikViewmodel.getFreeParkingViewModel());
             freeAirportShuttle.configure(talvavikViewmodel.getFreeShuttleViewModel());
             freeWifi.configure(talvavikViewmodel.getFreeInternetViewModel());
+            // The reset control is updated before the layout is shown, so a layout that was hidden
+            // appears with the control already in its final state instead of fading.
             updateResetButton(talvavikViewmodel.isActive(), talvavikViewmodel.getResetAction());
             setVisibility(VISIBLE);
         } else {
@@ -82,11 +93,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off by the removal must not leave the control half transparent.
+        settleResetButton();
+    }
+
+    /**
+     * Shows or hides the reset control and replaces its action. The control fades when the layout
+     * is on screen; it stops reacting to taps as soon as it starts to fade out.
+     */
     public void updateResetButton(boolean isButtonVisible, Action resetAction) {
-        // INVISIBLE rather than GONE keeps the reset control's space in the layout while the
-        // filter is inactive.
-        reset.setVisibility(isButtonVisible ? View.VISIBLE : View.INVISIBLE);
-
         // The listener is replaced on every call; with a null reset action, as in the empty model,
         // a tap neither tracks nor resets.
         reset.setOnClickListener(v -> {
@@ -95,5 +113,35 @@
                 resetAction.call();
             }
         });
+        // Setting a listener makes the control clickable, so this has to come after it.
+        reset.setClickable(isButtonVisible);
+
+        boolean changed = isButtonVisible != resetShown;
+        resetShown = isButtonVisible;
+        if (!isShown() || !isLaidOut()) {
+            settleResetButton();
+        } else if (changed) {
+            fadeResetButton();
+        }
+    }
+
+    private void fadeResetButton() {
+        // A control that is still fading out continues from its current alpha.
+        if (reset.getVisibility() != View.VISIBLE) {
+            reset.setAlpha(0f);
+            reset.setVisibility(View.VISIBLE);
+        }
+        reset.animate()
+                .alpha(resetShown ? 1f : 0f)
+                .setDuration(RESET_FADE_MILLIS)
+                .withEndAction(this::settleResetButton);
+    }
+
+    private void settleResetButton() {
+        reset.animate().cancel();
+        reset.setAlpha(1f);
+        // INVISIBLE rather than GONE keeps the reset control's space in the layout while the
+        // filter is inactive.
+        reset.setVisibility(resetShown ? View.VISIBLE : View.INVISIBLE);
     }
 }
